Using a tracking heliostat names its linked tower only as three coordinates in an overlay, so in a large field a player has to work out from numbers which way that tower lies. Sneaking while using a linked mirror should also briefly show, in the world, the direction from the mirror to its tower. The existing message, and what happens for unlinked mirrors, should stay as they are.

Today a use on the server looks up the base's block entity through basePos, reads mirror.tower(), and sends either ouka.heliostat.linked with the tower's x, y and z or the unlinked message. That answers which tower, but not where it is. A player at a mirror with base (0, 64, 0) whose tower is at (6, 72, 0) sees three numbers and must compare them with their own position and facing. With several towers about, that is slow and easy to get wrong.

I want a visible pointer, and sneaking is the natural switch for it. The handler already receives the player, and isSecondaryUseActive gives the answer on the server without any new packet or block state. Putting a distance or heading into the overlay would be the smaller alternative, but it would alter a text that is wanted as it is, probably need new translation entries, and still leave the player to turn a heading into a view. Particles sent from the server fit better, since the link is already read there. The message goes out first in every case, so an ordinary use behaves as before and a sneaking use adds to it.

The line runs from the centre of the base block towards the centre of the tower's block, one END_ROD particle per block, starting one block out. For the example above the offset is (6, 8, 0) and the distance is 10, so nine particles appear: the first at (1.1, 65.3, 0.5), the last at (5.9, 71.7, 0.5), stopping short of the tower's centre. The present code draws nothing for the same click. I measure from the base and not from the clicked part, so every part of one mirror gives the same line.

Length needs a bound. The plain sendParticles call reaches only players within 32 blocks of each particle, and each one is its own packet, so drawing all the way to a distant tower would be partly wasted. I stop at 24 blocks, which leaves room for the player standing a few blocks behind the mirror. A tower 40 blocks due east therefore gets 24 particles, the last 24 blocks out, which is enough to show the heading. That call also shows the line to other players nearby, which I accept for a short-lived hint. If the tower position ever equalled the base, the distance would be 0 and the loop would not start, so nothing is divided by zero.

An unlinked mirror has an empty tower(), so sneaking on it gives only the unlinked message. The game skips block use when a sneaking player holds an item, so the hint needs empty hands. The result values do not change, and registration still goes through the same constructor. A test should pin down that a normal use sends no particles, that a sneaking use on a linked mirror sends both message and line, that the count is 9 at distance 10 and 24 at distance 40, and that clicking another part gives the same positions.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +47,12 @@
             "ouka.tracking_heliostat.place.height",
             "ouka.tracking_heliostat.place.space",
             "ouka.tracking_heliostat.place.occupied");
+
+    /**
+     * Longest line, in blocks, drawn towards the tower. Particles are only sent to players within
+     * 32 blocks of them, so a longer line would be lost on the player at the mirror.
+     */
+    private static final int TRACE_LENGTH = 24;
 
     public TrackingHeliostatBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,13 +98,14 @@
                 (l, p, s, be) -> TrackingHeliostatBlockEntity.clientTick(l, p, s, be));
     }
 
-    /// Tells the player which tower the mirror is linked to, if any.
+    /// Tells the player which tower the mirror is linked to, if any. Sneaking also points towards it.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client only reports success; the message is sent from the server.
-        if (!(level instanceof ServerLevel)) return InteractionResult.SUCCESS;
+        // The client only reports success; the message and particles are sent from the server.
+        if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         // A click on any part is routed through `basePos` to the base's block entity.
-        if (!(level.getBlockEntity(basePos(pos, state)) instanceof TrackingHeliostatBlockEntity mirror)) {
+        BlockPos base = basePos(pos, state);
+        if (!(level.getBlockEntity(base) instanceof TrackingHeliostatBlockEntity mirror)) {
             return InteractionResult.PASS;
         }
         // Shows the linked tower's coordinates as an overlay, or the unlinked message when there
@@ -105,6 +113,24 @@
         player.sendOverlayMessage(mirror.tower()
                 .map(t -> Component.translatable("ouka.heliostat.linked", t.getX(), t.getY(), t.getZ()))
                 .orElse(Component.translatable("ouka.tracking_heliostat.unlinked")));
+        if (player.isSecondaryUseActive()) {
+            mirror.tower().ifPresent(t -> traceLink(server, base, t));
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /// Draws a line of particles from the base towards the tower, one per block.
+    private static void traceLink(ServerLevel level, BlockPos base, BlockPos tower) {
+        double dx = tower.getX() - base.getX();
+        double dy = tower.getY() - base.getY();
+        double dz = tower.getZ() - base.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Starts one block out from the base and stops short of the tower's centre.
+        for (int i = 1; i < distance && i <= TRACE_LENGTH; i++) {
+            double f = i / distance;
+            level.sendParticles(ParticleTypes.END_ROD,
+                    base.getX() + 0.5 + dx * f, base.getY() + 0.5 + dy * f, base.getZ() + 0.5 + dz * f,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
